Typing in the marker search field redoes more work than the query needs. The query text is read directly in the body of MarkerEditorContent, so every keystroke recomposes the whole editor body, including the branch choice and the custom-marker link, which do not depend on the query. Typing is the most frequent interaction in this view and should stay cheap.

A changed query should recompose only the search field and the catalog that shows its matches. The field's appearance, its accessibility label, the matches for each query, and picking a marker must all behave as they do now.

The cost sits in where search.value is read. The search branch passes search.value to OutlinedTextField and again to CatalogList, and both reads happen directly in the body of MarkerEditorContent. Compose records a state read against the nearest enclosing restartable composable. Layout containers such as Column are inline and open no scope of their own, so the scope that gets invalidated is MarkerEditorContent itself. Every character the user types therefore runs that body again from the top.

Most of that body has nothing to do with the query. It chooses the branch from the caller-owned flags, looks up the remembered lambdas for picking a marker and for the custom-marker link, and calls LinkText with unchanged arguments. It also assembles the fillMaxWidth and semantics modifier chain again, although the chain depends on no state at all. None of this is dramatic on its own, but it all repeats on the one path that runs at typing speed, and it competes with the catalog work that a new query really does require.

I want the query to be read only by the two things that display it. A private composable for the field and another for the catalog, each taking the MutableState rather than its current String, achieve that. Both are ordinary composables that return Unit, so each has its own restart scope. MarkerEditorContent then hands over the state object without touching its value, and a keystroke no longer invalidates it.

Passing the state object is the important part. If I extracted the helpers but gave them search.value as a String, the read would still happen in the parent and nothing would improve. derivedStateOf does not help either, because it pays off when many input changes collapse into few distinct results, whereas here every keystroke produces a different string that both consumers need.

Debouncing the query is the other obvious idea, and it could reduce the number of catalog updates. I reject it because it changes what the user sees: the list would lag behind the text, and a pick could land on matches for an older query. Giving CatalogList a state or a provider lambda would avoid one wrapper, but it changes a signature that lives elsewhere. The wrapper keeps the existing call, with the query string first and the pick callback second. CatalogList is probably a plain composable that needs no ColumnScope receiver; that has to be checked, since the wrapper calls it outside the layout's content lambda.

Take a user who types "vit" one character at a time into an empty field, with each change handled in its own recomposition. Today search.value becomes "v", "vi" and "vit", and the body of MarkerEditorContent runs three times, with OutlinedTextField and CatalogList receiving each string. With the reads moved, the same three strings reach the same two calls, but the two helpers run three times each and the body of MarkerEditorContent runs zero times for those changes, unless a parent recomposes it for another reason. So the catalog still does its work for each query, and what disappears is the work around it.

Picking a marker has to keep working through the parent. The callback stays remembered in MarkerEditorContent and still writes selection.value and then sets unitChoice.value to 0. For a picked marker, selection.value becomes that marker and the parent recomposes to show the summary, exactly as now, because the branch choice stays in the parent. Since the callback is one remembered instance, it also gives the catalog wrapper a stable argument.

The field must stay synchronous. Its onValueChange still writes the text straight into search.value, so the cursor and the text cannot drift apart. I keep the remember around that lambda without a key, as it is today, which continues to rely on the caller passing the same state object. The modifier chain becomes a file-level value, because it captures nothing and carries the same width and the same "Search markers" content description. Neither helper adds a layout node around its content, so the spacing between the field, the catalog and the link is unaffected.

The comments need attention as well. The one above the catalog says that it gets the current query text, which stops being true at that call once the state object is passed instead. The header should say why the query is not read in the main body, because otherwise a later tidy-up could easily inline the helpers and bring the broad recomposition back.

A UI test should pin the visible behaviour: typing "vit" shows that text in the node described as "Search markers", the catalog follows each change, and a pick leads to the summary. It is worth adding that returning through "Change" shows an empty search field again. The recomposition scope itself is better checked with the recomposition counts in Layout Inspector, where typing should raise the counts of the two helpers and leave that of MarkerEditorContent alone.

@@ -5,6 +5,9 @@
  * flag or a selection changes which branch shows on the next recomposition. Picking a catalog
  * entry leads to the summary, "Change" leads back to the search view, and the two links switch the
  * custom form on and off.
+ *
+ * The search query changes on every keystroke, so only MarkerSearchField and MarkerSearchResults
+ * read it. Reading it in MarkerEditorContent would recompose the whole editor for each character.
  */
 package com.ixledor.ui
 
@@ -27,6 +30,11 @@
 import androidx.compose.ui.unit.dp
 
 import com.ixledor.analytics.MarkerDefinition
+
+// Depends on no state, so it is built once instead of on every keystroke.
+private val MarkerSearchFieldModifier = Modifier
+    .fillMaxWidth()
+    .semantics { contentDescription = "Search markers" }
 
 // Shows the custom-marker form, the chosen marker, or the searchable catalog.
 @Composable
@@ -95,21 +103,11 @@
                 )
             }
         } else {
-            OutlinedTextField(
-                value = search.value,
-                onValueChange = remember { { text: String -> search.value = text } },
-                placeholder = { Text("Search markers") },
-                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
-                singleLine = true,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics { contentDescription = "Search markers" },
-                colors = editorFieldColors(),
-            )
-            // The catalog gets the current query text; a pick sets selection, which shows the
-            // summary on the next recomposition.
-            CatalogList(
-                search.value,
+            // Both get the state object, not its value, so typing does not invalidate this scope.
+            MarkerSearchField(search)
+            // A pick sets selection, which shows the summary on the next recomposition.
+            MarkerSearchResults(
+                search,
                 remember {
                     { marker: MarkerDefinition ->
                         selection.value = marker
@@ -121,3 +119,28 @@
         }
     }
 }
+
+// The query input. It reads the query in its own scope, so a keystroke recomposes this field and
+// not the editor around it.
+@Composable
+private fun MarkerSearchField(search: MutableState<String>) {
+    OutlinedTextField(
+        value = search.value,
+        onValueChange = remember { { text: String -> search.value = text } },
+        placeholder = { Text("Search markers") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        singleLine = true,
+        modifier = MarkerSearchFieldModifier,
+        colors = editorFieldColors(),
+    )
+}
+
+// The catalog for the current query. It emits no layout of its own, so the list keeps its place
+// and spacing in the caller's column.
+@Composable
+private fun MarkerSearchResults(
+    search: MutableState<String>,
+    onPick: (MarkerDefinition) -> Unit,
+) {
+    CatalogList(search.value, onPick)
+}
